The page scripts that hand in-page videos to our player only cover the first video on a page; any others play in the page. The site-specific script also keeps the first address it saw, so when the page puts another clip in the same element, play and clicks start the old one. If no address is set yet, both scripts can still hand over an empty or undefined one. Every video should be covered, always with its current address, and a video without an address of its own should stay with the page. At most one video per run should start unasked.

Both script builders begin the same way: they check that the page has at least one video element, take element zero, and store it in an undeclared variable called video. Everything after that works on this one element. A page with two players therefore gets one intercepted player and one that behaves as if the script had never run. Nothing in the script suggests that the first element is special; it is simply the only one that gets looked up.

The second problem sits in the site-specific script. It guards its start with a test on videoSrc and declares that variable with var inside the same branch. Because the declaration is hoisted and the script runs at page level, videoSrc becomes a page global that survives from one run to the next. That does stop a second automatic start, but it also means the value is written once per document and never again. The lines after the guard still blank src, so a newer address is wiped without being remembered.

With values: the element holds a.mp4 on the first run. The present lines log it, call startVideo with a.mp4 and blank src. The page then assigns b.mp4 to the same element and the script runs again. videoSrc is already a.mp4, so the guard is false, b.mp4 is blanked, and the next play() or click starts a.mp4. With the new lines the second run records b.mp4, sees that it differs from the previous a.mp4, starts it once, and later plays and clicks use b.mp4 too.

The third problem is the missing address. In the site-specific script the play and click handlers are installed even if the address test fails. Take an element with no src when the script runs, to which the page then assigns clip.mp4 before calling play(). Today the handler passes undefined to startVideo, because nothing was ever recorded. In the other script the handlers read video.src at call time, so a late address is fine there, but an element without one still passes an empty string.

A page-level variable cannot describe several elements, so the recorded address has to belong to the element. I keep it as a property on the element itself, which survives repeated runs as the global did and disappears with the element. Inside one run a local videoSrc mirrors it, which lets the existing log and startVideo calls in the handlers stay as they are. A page-level table keyed by element would also work, but it needs lookup code and gains nothing.

For the loop, the simple option is a for statement around the existing bodies, but the handlers are closures: with a shared video variable every handler would end up pointing at the last element. So each element gets its own function call with video as a parameter. Both builders need that same wrapper, so one private helper that takes the script body is cleaner than two hand-written copies of the loop. It also replaces the length check, since an empty list means zero passes.

Covering every video raises a question about automatic starts. The site-specific script starts the clip as soon as it finds an address, and repeating that for three elements would fire startVideo three times in a row. I restrict the unasked start to the first element, which is the one that gets it today, and the helper tells the body whether it is on that element. The others have their address recorded, src blanked and controls hidden, and wait for play() or a click.

Recording and blanking belong together in one inner function that runs at injection and again at the start of each handler. That is what closes the gap between runs: if the page assigns clip.mp4 and calls play() immediately, the handler picks it up, clears the element and starts clip.mp4. The next run finds nothing new and does not start it a second time. If the page puts the same address back after it was blanked, the run blanks it again but compares equal with what was recorded, so there is no repeat start either.

Blanking has a trap of its own. An element whose src attribute is the empty string can report the page's own address through video.src, because the empty value is resolved against the document. Today that is mostly harmless, since the recorded value is never overwritten. Once addresses can be replaced, it would make the script record the page as a video. The inner function therefore looks at the raw attribute first and does nothing if it is missing or empty. The existing test that excludes the site's www host stays exactly as it is.

When there is no address to hand over, the handlers should step aside rather than swallow the action. The play override calls the media element's own play from its prototype, which avoids calling itself, and the click handler returns before preventDefault. This also covers a video that carries its address only in nested source elements: it plays in the page instead of sending an empty string to INTERCEPT. Reading currentSrc for such videos would be possible, but the site-specific script would then need a different way of clearing the element, so I leave that out.

Some side effects deserve a mention. The globals video and videoSrc are no longer created in the page, because everything lives inside functions; injected code elsewhere probably does not read them, but that is worth a quick search. The automatic start now happens just after the element is cleared instead of just before, with the address already saved, so the value passed is the same. The wrapper returns nothing, which is also the safe result for a javascript: URL, as a string result could replace the page.

On the Java side both public methods keep their names and signatures and still return a single string beginning with javascript:. NhaccuatuiScriptInjector loads those strings into the web view, and its test builds the expected values by calling the same methods, so the new text flows through on both sides. The comments on the two builders speak of the first video or of src being recorded on the first run, so they have to change together with the behaviour.

Comparing strings would say little about this, so a useful test would execute the scripts in a JavaScript engine against fake elements and a fake INTERCEPT. It should pin that two videos with addresses lead to one automatic start and that a click on the second starts the second's address. It should also pin the a.mp4 to b.mp4 change, an address assigned between a run and play(), and a repeated run with no change starting nothing. Finally, an element with an empty src should never reach startVideo from either script.

@@ -75,46 +75,83 @@
         return null;
     }
     /**
-     * Overrides the first video's play() to turn off autoplay, reload it and pass its src to
-     * INTERCEPT.startVideo. Clicks do the same after cancelling the default action, without
-     * reloading.
+     * Overrides play() of every video on the page to turn off autoplay, reload it and pass its src
+     * to INTERCEPT.startVideo. Clicks do the same after cancelling the default action, without
+     * reloading. A video whose src attribute is missing or empty is left to the page until it has
+     * one.
      */
     public static String getInterceptScript() {
-        return "javascript:" + "\tif (document.getElementsByTagName('video').length > 0) {"
-                + "       video = document.getElementsByTagName('video')[0];"
-                + "       window.INTERCEPT.log('Video src = ' + video.src);"
+        return "javascript:" + forEachVideo("       window.INTERCEPT.log('Video src = ' + video.src);"
                 + "       video.play = function() {"
+                + "           if (!video.getAttribute('src')) {"
+                + "               return HTMLMediaElement.prototype.play.call(video);"
+                + "           }"
                 + "\t\t\tvideo.autoplay = false;" + "            video.load();"
                 + "      \t\twindow.INTERCEPT.log('Video played. Src = ' + video.src);"
                 + "           window.INTERCEPT.startVideo(video.src);" + "\t\t};"
-                + "       video.onclick = function(event) {" + "          event.preventDefault();"
+                + "       video.onclick = function(event) {"
+                + "           if (!video.getAttribute('src')) {"
+                + "               return;"
+                + "           }"
+                + "          event.preventDefault();"
                 + "           window.INTERCEPT.log('start realvideo from click on video: ' + video.src); "
-                + "\t\t   window.INTERCEPT.startVideo(video.src);" + "       };" + "\t} ";
+                + "\t\t   window.INTERCEPT.startVideo(video.src);" + "       };");
     }
 
 	/**
-	 * Runs only on pages whose URL contains the site name. If the video's src is set and is not on
-	 * the site's own www host, the first run records it, starts it through INTERCEPT, then blanks
-	 * src, hides controls and reloads. play() and clicks later reuse the recorded src.
+	 * Runs only on pages whose URL contains the site name, over every video there. A src that is
+	 * set and is not on the site's own www host is recorded on the element, then src is blanked,
+	 * controls are hidden and the video reloads. The first video is started through INTERCEPT when
+	 * its recorded src is new. play() and clicks take over a src set since the last run, start the
+	 * recorded one, and leave a video with none to the page.
 	 */
 	public static String getNhaccuatuiScript() {
 		return "javascript:"
 				+ "if (document.URL.indexOf('nhaccuatui.com') >= 0) { "
-				+ "\tif (document.getElementsByTagName('video').length > 0) {"
-				+ "       video = document.getElementsByTagName('video')[0];"
+				+ forEachVideo("       var videoSrc = video.interceptSrc;"
+				+ "       var takeSrc = function() {"
+				+ "           if (!video.getAttribute('src')) {"
+				+ "               return;"
+				+ "           }"
 				+ "       if (video.src && video.src.length > 0 && video.src.indexOf('www.nhaccuatui.com')==-1) { "
-				+ "\t\t\tif (!videoSrc) {"
-				+ "\t\t\t   var videoSrc = video.src;  "
-				+ "\t\t\t   window.INTERCEPT.log('Video auto played. videoSrc = ' + videoSrc);   "
-				+ "\t\t   window.INTERCEPT.startVideo(videoSrc);"
-				+ "\t\t\t}" + "            video.src = '';"
+				+ "            videoSrc = video.interceptSrc = video.src;"
+				+ "            video.src = '';"
 				+ "            video.controls = false;" + "            video.load();" + "        }"
-				+ "        video.play = function() {" + "    \t    video.autoplay = false;"
+				+ "       };"
+				+ "       var lastSrc = videoSrc;"
+				+ "       takeSrc();"
+				+ "       if (first && videoSrc != lastSrc) {"
+				+ "           window.INTERCEPT.log('Video auto played. videoSrc = ' + videoSrc);"
+				+ "           window.INTERCEPT.startVideo(videoSrc);"
+				+ "       }"
+				+ "        video.play = function() {"
+				+ "           takeSrc();"
+				+ "           if (!videoSrc) {"
+				+ "               return HTMLMediaElement.prototype.play.call(video);"
+				+ "           }"
+				+ "    \t    video.autoplay = false;"
 				+ "       \t\twindow.INTERCEPT.log('Video played. videoSrc = ' + videoSrc);"
 				+ "           window.INTERCEPT.startVideo(videoSrc);" + "\t\t};"
-				+ "       video.onclick = function(event) {" + "          event.preventDefault();"
+				+ "       video.onclick = function(event) {"
+				+ "           takeSrc();"
+				+ "           if (!videoSrc) {"
+				+ "               return;"
+				+ "           }"
+				+ "          event.preventDefault();"
 				+ "           window.INTERCEPT.log('Video clicked. videoSrc = ' + videoSrc); "
-				+ "\t\t   window.INTERCEPT.startVideo(videoSrc);" + "       };"
-				+ "\t} " + "}";
+				+ "\t\t   window.INTERCEPT.startVideo(videoSrc);" + "       };")
+				+ "}";
+	}
+
+	/**
+	 * Wraps a script body so that it runs once for each video of the page. The body sees its own
+	 * element as video, and first is true only for the first one in the document.
+	 */
+	private static String forEachVideo(String body) {
+		return "(function(videos) {"
+				+ "   for (var i = 0; i < videos.length; i++) {"
+				+ "       (function(video, first) {" + body + "})(videos[i], i == 0);"
+				+ "   }"
+				+ "})(document.getElementsByTagName('video'));";
 	}
 }
